A caller of the message dialog can react only when the user presses the positive button. The negative and neutral buttons can be labelled, but pressing them just closes the dialog, and the calling screen has no way to attach an action to either. Let callers respond to those two buttons as they already can to the positive one, so a three-way question can be handled properly. Existing dialogs must behave as they do now.

The class keeps three weak references, `positiveListener`, `negativeListener` and `neutralListener`, but only the first can be filled from outside, through `setPositiveClickListener`. The other two are private fields with no setter beside them, so they stay null for the life of the fragment. The class comment promises that each button calls its listener and then dismisses, and for two of the three buttons that promise is empty. What is missing is the way in.

Take a dialog with the labels "Save", "Discard" and "Later". Today a caller can attach an action to "Save", but pressing "Discard" or "Later" finds a null reference and only dismisses. With `setNegativeClickListener` and `setNeutralClickListener` in place, the same press runs the caller's listener first and dismisses afterwards. A dialog whose caller uses neither setter still has null in both fields, so it acts as before. The order screen and the template editor build their dialogs through `newInstance` followed by `apply`, and the new setters fit into such a block with no change to the factory.

I considered putting the listeners into the arguments or holding them strongly. Arguments are meant for data that survives recreation, and a listener usually captures a screen that does not. A strong field would break with the way the positive listener is held. So both new setters wrap the listener in a `WeakReference`, and the comment tells the caller to keep its own reference. An inline lambda that nobody else holds may be collected before the press, and then the button only dismisses. That trap already exists for the positive button, so it deserves stating rather than a second ownership rule.

Null needs a little care. `new WeakReference<>(null)` is itself not null, so a field holding it would look like a listener that is set, and a button with blank text would appear for no reason. The new setters therefore store plain null when given null, which makes it a way to remove a listener. I leave `setPositiveClickListener` alone, because changing how it treats null could alter a dialog that exists today. Another point to document is that a listener with a blank label still brings up its button with the Cancel text. If both labels are blank, two buttons read the same, so a caller using both should supply labels.

Visibility is settled while the dialog is being built, so a listener set later cannot reveal a button that is already hidden; the comment says to set it before then. Listeners are also not saved, and I add that to the class comment because a caller must set them again after recreation. A test should press each of the two buttons and check that the matching listener runs once and the dialog closes. It should also check that passing null with a blank label leaves the button hidden.

@@ -3,7 +3,9 @@
  * whose labels come from a DialogInfo. newInstance stores the DialogInfo in the arguments.
  * onCreate reads it back, and onSaveInstanceState keeps it across recreation, so it is in place
  * before onCreateDialog builds the views. Each button calls its listener, if one is still
- * reachable, and then dismisses. hideProgress enables the buttons again once the dialog exists.
+ * reachable, and then dismisses. Every button has its own listener setter; listeners are not
+ * saved, so the caller has to set them again after recreation. hideProgress enables the buttons
+ * again once the dialog exists.
  */
 package com.priravik.priravik.ui.widgets;
 
@@ -57,7 +59,33 @@
 
     private WeakReference<View.OnClickListener> negativeListener;
 
+    /**
+     * Held only weakly, like the positive listener, so the caller has to keep its own reference.
+     * Set it before the dialog is built: a button that is hidden by then stays hidden. With blank
+     * negative text the button is still shown, labelled Cancel. Null removes the listener.
+     */
+    public void setNegativeClickListener(View.OnClickListener negativeListener) {
+        // A WeakReference around null would still count as a listener and show the button.
+        if (negativeListener != null) {
+            this.negativeListener = new WeakReference<>(negativeListener);
+        } else {
+            this.negativeListener = null;
+        }
+    }
+
     private WeakReference<View.OnClickListener> neutralListener;
+
+    /**
+     * Follows the same rules as the negative listener. The default label is Cancel here too, so
+     * supply the texts when both buttons are used.
+     */
+    public void setNeutralClickListener(View.OnClickListener neutralListener) {
+        if (neutralListener != null) {
+            this.neutralListener = new WeakReference<>(neutralListener);
+        } else {
+            this.neutralListener = null;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
